When the stored language changes while an HBActivity screen is in front of the user, that screen keeps its old language until it is next resumed. A screen that is never left therefore stays out of date. Let an activity class opt in to being rebuilt in the foreground as soon as the change arrives. The rebuild must not tear away a dialog or other window the user is working in. It should wait until that window is closed, or until the next resume at the latest. Activities that do not opt in must behave exactly as today.

Today the language change travels in two steps. The `ContentObserver` registered for `MMKV_LANGUAGE_COUNTRY` sets `isLanguageChanged` to true in `onChange` and does nothing else. The flag is then read in `onResume`, which clears it and calls `recreate`. The language itself is put in place by `attachBaseContext`, which wraps the context through `HBLanguageUtil`, so only a new activity instance can pick it up.

That works for a screen that sits in the background when the setting changes, because the user has to resume it to see it. It does not work for the screen that is already resumed. No further `onResume` follows the notification there, so the flag stays true with nobody reading it. The screen shows the old language until the user leaves and comes back, and the one most likely to be affected is the screen where the language is chosen.

The plainest remedy would be to call `recreate` from `onChange` for every activity. I do not want that as the default. `HBWebViewActivity` and the entry activities for payment and sign-in build on the same behaviour, and an unannounced rebuild in the middle of a loaded page or a callback could cost the user something. I therefore add a protected open property, `recreatesOnLanguageChangeInForeground`, which returns false. A subclass that is safe to rebuild overrides it with true, and all others keep the present timing.

The second question is when a rebuild in the foreground is acceptable. `onDestroy` calls `dismissDialog`, so a rebuild while a tracked dialog is up makes that dialog vanish. The upgrade prompt and the policy alert are both shown through `showDialog`, and neither should disappear because a setting has changed. So the new helper, `recreateInForegroundIfNeeded`, also requires that `isDialogShowing` is false and that `hasWindowFocus()` is true. The focus check covers windows the class does not track, such as a popup or a dialog that a subclass shows by itself.

Something then has to try again once the dialog closes. A dismiss listener on the tracked dialog is the obvious candidate, but `Dialog` keeps a single listener of that kind, and setting one here would silently replace whatever the caller has installed. Closing a focusable dialog returns window focus to the activity, so I use `onWindowFocusChanged` instead and call the same helper when `hasFocus` is true. When one dialog directly replaces another, both steps run in the same call on the main thread. The second dialog is therefore already showing by the time any focus callback arrives, and the rebuild keeps waiting.

Focus alone does not tell me that the activity is resumed, since the two can differ briefly around a pause. I keep a private `isInForeground` flag, set in `onResume` and cleared in `onPause`. A notification that lands after `onPause` only sets `isLanguageChanged`, exactly as it does now, and the next `onResume` consumes it. The helper also does nothing when `isFinishing` is true. A settings screen that stores the language and closes itself at once should not be rebuilt on its way out.

Take a resumed activity with window focus and no dialog. Under the present lines, `onChange` moves `isLanguageChanged` from false to true and the screen stays as it is. With the property left at false, the new lines give the same result, because the helper returns at its first check. With the property overridden to true, `onChange` sets the flag to true, the helper sets it back to false and calls `recreate`, and the new instance passes through `attachBaseContext` again.

Now take the same opted-in activity with a dialog on screen. `onChange` sets the flag to true, the helper sees `isDialogShowing` as true, and the flag stays set. When the user closes the dialog, `onWindowFocusChanged(true)` arrives, `isDialogShowing` is now false, and `recreate` runs once. If the user goes to the home screen and returns with the dialog still open, `onResume` rebuilds the activity and the dialog goes with it. That is what happens today, and I leave it alone, because the resume is the latest point at which the new language should apply. A dialog whose window never takes focus gives no focus callback when it closes, so that case also falls back to the next resume.

Two notifications in quick succession could each reach the helper before the old instance is torn down, and each would then call `recreate`. The platform probably folds these into one relaunch, and at worst the screen is rebuilt twice, so I add no extra state for it. Subclasses that override `onPause` or `onWindowFocusChanged` have to call through to super for this to work. The platform already enforces that for `onPause`. For `onWindowFocusChanged` it still has to be checked in any class that opts in.

Tests should pin down both settings of the property. With the default, a change in the foreground must not rebuild the activity, and a pause followed by a resume must rebuild it once. With the override, the change must rebuild it without a pause, a showing dialog must hold the rebuild back until it is dismissed, and a change received while paused must wait for `onResume`. A finishing activity should never be rebuilt from `onChange`. The file's header comment says that the observer only sets a flag, so it has to describe the opt-in as well.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps its base context through HBLanguageUtil, tracks at most one shown
  * dialog, and recreates itself when a stored setting changes. onCreate registers a ContentObserver
- * with HBMMKV for the MMKV_LANGUAGE_COUNTRY key. The observer only sets a flag, and onResume
- * consumes it by calling recreate. onDestroy dismisses any tracked dialog and unregisters the
- * observer.
+ * with HBMMKV for the MMKV_LANGUAGE_COUNTRY key. The observer sets a flag, and onResume consumes
+ * it by calling recreate. A subclass that overrides recreatesOnLanguageChangeInForeground is
+ * recreated while it is still resumed, once no dialog or other window covers it. onDestroy
+ * dismisses any tracked dialog and unregisters the observer.
  */
 package com.calvidex.cnframework
 
@@ -22,6 +23,7 @@
     private var dialog: Dialog? = null
     private var observer: ContentObserver? = null
     private var isLanguageChanged = false
+    private var isInForeground = false
 
     public override fun attachBaseContext(context: Context) {
         super.attachBaseContext(HBLanguageUtil.attachBaseContext(context))
@@ -29,6 +31,14 @@
 
     val isDialogShowing: Boolean
         get() = dialog?.isShowing ?: false
+
+    /**
+     * Whether a language change received while this activity is resumed recreates it without
+     * waiting for the next onResume. The default is false, because recreating a screen in use can
+     * interrupt the user. Override it to return true in activities that can be rebuilt safely.
+     */
+    protected open val recreatesOnLanguageChangeInForeground: Boolean
+        get() = false
 
     /**
      * Returns false without showing when the activity is finishing or when show throws. Otherwise
@@ -54,6 +64,25 @@
         dialog = null
     }
 
+    /**
+     * Consumes a pending language change right away if the subclass asks for it. While a dialog or
+     * another window has the focus the change stays pending, and onWindowFocusChanged or onResume
+     * picks it up later.
+     */
+    private fun recreateInForegroundIfNeeded() {
+        if (!isLanguageChanged || !recreatesOnLanguageChangeInForeground) {
+            return
+        }
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        if (isDialogShowing || !hasWindowFocus()) {
+            return
+        }
+        isLanguageChanged = false
+        recreate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
@@ -67,6 +96,7 @@
         observer = object : ContentObserver(Handler()) {
             override fun onChange(selfChange: Boolean) {
                 isLanguageChanged = true
+                recreateInForegroundIfNeeded()
             }
         }
         HBMMKV.registerObserver(this, observer!!, "MMKV_LANGUAGE_COUNTRY")
@@ -74,11 +104,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Deferring recreate to onResume means changes received while in the background rebuild
         // the activity once, when it is visible again.
         if (isLanguageChanged) {
             isLanguageChanged = false
             recreate()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a dialog or popup closes, so a change held back by it can be
+        // applied now without taking over the dialog's dismiss listener.
+        if (hasFocus) {
+            recreateInForegroundIfNeeded()
         }
     }
 
